When a free-text answer triggers a request for a follow-up question, the micro survey waits for that request with no time limit. On a stalled connection the user stays on the question and the typed answer is not submitted. A close or back tap also leaves the request running, so a late result can still submit the answer or alter the question after the user has chosen to leave. Limit the wait to ten seconds and then submit the typed answer, as already happens on an error. Closing or going back should abandon the pending request.

The weak point is the line that assigns `answerEvent` from `textDisplayer.w(textView.answers)`. The coroutine suspends there until the displayer produces an event, and nothing at this level bounds that suspension. `textView.i(true)` runs before it and `textView.i(false)` only runs after it, so the view stays in its waiting state for as long as the request takes. If the displayer has its own network limit, that limit may be much longer than a user is willing to wait, and that still has to be checked.

The wait also blocks a second attempt. `requestFollowUpQuestion` returns immediately while `isSubmitting` is true, and `isSubmitting` is true whenever `submitJob` is active. That guard is right for double taps, but combined with an unbounded request it means that tapping submit again cannot rescue the user. The typed answer reaches `e0().r` only once an `Error` event arrives, and a stalled request delivers no event at all.

The second gap is in the listeners. The close tap goes directly to `displayEngine::surveyClosed` and the back tap goes directly to `e0()::onBackClick`, and neither touches `submitJob`. The only thing that stops the request is the view lifecycle scope being cancelled when the view is destroyed. Between the tap and that moment, for example during an exit transition, the coroutine can still resume and call `e0().r` or `textView.b`. If the tap does not lead to the view being destroyed at all, nothing stops it.

I treat both gaps as one feature, because both are about who decides when the wait for a follow-up question is over. Today only the displayer decides. After this change, elapsed time and the user's wish to leave can end the wait too. Solving only the first would leave up to ten seconds in which a result could still arrive after a back tap, so the time limit alone is not enough.

For the time limit, the existing `when` already has the fallback I want: `FollowUpQuestionEvent.Error` submits `textView.getAnswer()`. A request that has run out of time is, for the user, the same situation as a failed one, since no follow-up question is available and the answer should not be lost. So `awaitFollowUpEvent` wraps the call in `withTimeout` and turns `TimeoutCancellationException` into `Error`. The `when` needs no new branch, only a comment saying that `Error` now covers this case.

I considered `withTimeoutOrNull`, which is shorter. Its null result would need its own handling, and if `w` can itself return null, the two meanings would be mixed up: such a null falls into the `else` branch today and leaves the view unchanged. Catching the exception keeps a timeout distinct from anything `w` returns. One consequence is that a `TimeoutCancellationException` escaping from `w` itself is now treated as `Error` too, instead of quietly ending the coroutine. I think that is the better outcome, because the answer gets submitted.

The catch must stay narrow. `TimeoutCancellationException` is a subclass of `CancellationException`, and a plain `CancellationException` is what arrives when the job is cancelled by a back tap or by the destruction of the view. If I caught the wider type, leaving the question would turn into `Error` and submit the answer, which is exactly what I want to prevent. With the narrow type, an ordinary cancellation passes through and the code after the call does not run.

For close and back, both listeners call `abandonFollowUpRequest` before they forward the tap. The order matters: once the engine or `e0()` starts reacting, the request must already be unable to deliver a result. The function does nothing unless `isSubmitting` is true, so a tap with no request running is forwarded just as it is today. The submit listener is unchanged, and so is the branding tap, because `e0().q(activity)` is probably not a decision to leave the question.

Cancelling skips the coroutine's own `textView.i(false)`, so `abandonFollowUpRequest` makes that call itself. I prefer this to a `finally` block inside the coroutine. A `finally` would also run when the view's scope is cancelled during teardown, and looking up the view at that point is probably unsafe. During a tap the view certainly exists. It also means that if the survey remains on screen after a close tap, the question is usable again, and `isSubmitting` is false, so another submit can start a fresh request.

Take a request where `w` would return `Success` after 25 seconds. Under the present lines `textView.i(true)` holds for the full 25 seconds, and then `textView.b(answerEvent.a())` runs. Under the new lines the wait ends at 10 seconds, `awaitFollowUpEvent` returns `Error`, `textView.i(false)` runs, and `e0().r(textView.getAnswer())` submits the answer. If `w` returns `Success` after 2 seconds, both versions call `textView.b` with the same data at the same moment.

Now take a back tap 3 seconds into a request that would fail after 5. Today `onBackClick` runs at 3 seconds, and if the view is still alive at 5 seconds, the `Error` branch submits the answer although the user has gone back. With the new lines, the job is cancelled at 3 seconds, `textView.i(false)` runs, then `onBackClick` runs, and nothing happens at 5 seconds.

The limit is 10,000 milliseconds, held in a private constant next to the code that uses it. It is a judgement: long enough for a follow-up question to come back over a slow mobile connection, short enough that the user probably has not given up. I do not make it configurable, because nothing here offers a setting to take it from, and a constant is easy to change later. The cost is that a follow-up question arriving after ten seconds is never shown.

The time limit relies on `w` being cancellable. `withTimeout` cancels its block, but it still waits for the block to finish, so a `w` that blocks a thread or ignores cancellation would hold the coroutine past the limit. It is probably an ordinary suspending request and cooperates, but this is worth checking in the displayer. The limit also keeps counting if the app goes to the background, so the submission can happen there, just as one caused by an `Error` event already can.

Tests should use virtual time and a fake displayer. One should suspend `w` forever and check that nothing reaches `e0().r` before 10,000 milliseconds and that exactly one answer does afterwards. One should return `Success` just inside the limit and check that `textView.b` is called and nothing is submitted. Two more should tap back and close during a request and check that the tap is forwarded once, that `textView.i(false)` is called, and that a later result has no effect. A last one should submit again after an abandoned request and see a second call to `w`.

@@ -5,7 +5,11 @@
  * current survey point, and any input data that j0() holds under the question's id. onStop writes
  * the view's current UI state back under that same id. On submit with valid input, the answer goes
  * straight to e0().r, or, when textView.f() is true, a coroutine asks the displayer for a
- * follow-up question. f0 must run before any click handler, because displayEngine is lateinit.
+ * follow-up question. That request has a limited time: when it runs out, the typed answer goes to
+ * e0().r, just as it does when the request fails. A close or back tap abandons a request that is
+ * still running, so a late result can neither submit the answer nor change the question after the
+ * user has chosen to leave. f0 must run before any click handler, because displayEngine is
+ * lateinit.
  */
 package com.talsano.surveys.presentation.text.micro
 
@@ -20,13 +24,16 @@
 import com.talsano.surveys.presentation.text.FollowUpQuestionEvent
 import com.talsano.surveys.presentation.text.SurveyPointTextDisplayer
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 internal class MicroSurveyPointTextFragment : MicroSurveyPointFragment(R.layout.micro_survey_point_text) {
     private lateinit var displayEngine: DisplayEngine
     /**
      * Holds the follow-up request coroutine, so isSubmitting can ignore repeated taps while the
-     * request is still active.
+     * request is still active, and abandonFollowUpRequest can cancel it when the user leaves the
+     * question.
      */
     private var submitJob: Job? = null
 
@@ -67,9 +74,17 @@
 
     private fun setupListeners() {
         textView.apply {
-            setOnCloseSurveyClick(displayEngine::surveyClosed)
+            // Close and back abandon a pending follow-up request before the tap is forwarded, so
+            // its result cannot arrive while the survey is already moving on.
+            setOnCloseSurveyClick {
+                abandonFollowUpRequest()
+                displayEngine.surveyClosed()
+            }
             setOnSubmitClick(::onSubmitClick)
-            setOnBackClick(e0()::onBackClick)
+            setOnBackClick {
+                abandonFollowUpRequest()
+                e0().onBackClick()
+            }
             setOnPoweredByClick { e0().q(activity) }
         }
     }
@@ -112,6 +127,34 @@
 
     private val isSubmitting get() = submitJob?.isActive == true
 
+    /**
+     * Cancels the follow-up request if one is still active, and does nothing otherwise. The
+     * cancelled coroutine never reaches its own textView.i(false), so the call is made here. After
+     * that the question can be submitted again if it stays on screen.
+     */
+    private fun abandonFollowUpRequest() {
+        if (!isSubmitting) {
+            return
+        }
+
+        submitJob?.cancel()
+        textView.i(false)
+    }
+
+    /**
+     * Asks the displayer for a follow-up question and waits for at most FOLLOW_UP_TIMEOUT_MILLIS.
+     * A request that runs out of time is reported as Error.
+     */
+    private suspend fun awaitFollowUpEvent() = try {
+        withTimeout(FOLLOW_UP_TIMEOUT_MILLIS) {
+            textDisplayer.w(textView.answers)
+        }
+    } catch (e: TimeoutCancellationException) {
+        // Only the timeout is caught. Any other cancellation means that the user has left the
+        // question or the view is gone, and it must end the coroutine without submitting.
+        FollowUpQuestionEvent.Error
+    }
+
     private fun requestFollowUpQuestion() {
         if (isSubmitting) {
             return
@@ -122,13 +165,13 @@
         submitJob = viewLifecycleOwner.lifecycleScope.launch {
             textView.i(true)
 
-            val answerEvent = textDisplayer.w(textView.answers)
+            val answerEvent = awaitFollowUpEvent()
 
             textView.i(false)
 
-            // On Error the typed answer is submitted as if no follow-up had been asked for, on
-            // Success the returned data goes to textView.b, and any other event leaves the view
-            // unchanged.
+            // On Error, which includes a request that ran out of time, the typed answer is
+            // submitted as if no follow-up had been asked for. On Success the returned data goes to
+            // textView.b, and any other event leaves the view unchanged.
             when (answerEvent) {
                 FollowUpQuestionEvent.Error -> e0().r(textView.getAnswer())
 
@@ -138,4 +181,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Longest wait for a follow-up question before the typed answer is submitted without it.
+         * It leaves room for a slow mobile connection without holding the user on the question
+         * indefinitely.
+         */
+        const val FOLLOW_UP_TIMEOUT_MILLIS = 10_000L
+    }
 }
